The device list dialog only ever shows the devices it was given when it opened. If a scan finds another device or a connection changes while it is open, the rows stay stale until the user closes and reopens it. Callers need a way to hand the open dialog a fresh list, from whatever thread their device callbacks run on. The new list must also survive the dialog being recreated. A list that becomes empty must collapse the list area instead of giving it a nonsensical height. Callers that only open it once must see no difference.

The dialog takes its content from the arguments bundle in onCreateDialog. It casts the serialized value under KEY_DEVICE_MAP to a List of DeviceInformation and assigns it to the devices field. It then creates a DeviceListAdapter and sizes the ListView with adjustListHeight. After that nothing can change what is shown. The adapter is created inline and never kept, and no method lets anyone replace devices. The search fragment that opens this dialog is also a device state listener, so it learns about new devices and connection changes while the dialog is up. Today it has no way to pass them on, and the dialog goes on showing a snapshot whose connected icons may already be wrong.

The adapter is already suited to live data. Its javadoc says it reads the outer devices field on every call, so getCount, getItem and getView always use the list currently assigned. The missing pieces are a public way to assign a new list, a kept reference to the adapter so notifyDataSetChanged can be called, and a kept reference to the ListView so the height can be recomputed. The height matters as much as the rows. adjustListHeight sets an explicit pixel height that fits the rows present when it ran, so a list that grows would clip new rows and a list that shrinks would leave a gap.

I want a public updateDevices method that takes a List of DeviceInformation. It first copies the caller's list into a new ArrayList. Copying does two things. It keeps the dialog from seeing later changes the caller makes to its own collection outside the UI thread. It also gives a value that is certainly Serializable, which matters for the next step. A null argument becomes an empty list, since an empty dialog is a sensible result for no devices.

The next step is writing the copy back into the arguments bundle under KEY_DEVICE_MAP. The alternative that suggests itself is an onSaveInstanceState override with a separate key. But onCreateDialog already reads the arguments. The fragment framework keeps the arguments bundle across recreation, and changing the contents of the existing bundle is allowed at any time, unlike calling setArguments. Putting the latest list there means a rotated or restored dialog rebuilds from the newest devices with no second code path. The key and the value type stay the same, so the bundle's shape does not change.

Threading is the main risk. Device callbacks may well come from a Bluetooth or worker thread, and notifyDataSetChanged plus setLayoutParams must run on the UI thread. updateDevices therefore hands the work to getActivity().runOnUiThread when the fragment has an activity. runOnUiThread runs the Runnable at once if the caller is already on the UI thread, so UI-thread callers see the rows change before the call returns. When there is no activity yet, the dialog has not been shown and there are no views, so the private helper runs directly. It only touches the bundle and the field. That needs android.app.Activity imported. getActivity() is already used in this class for the layout inflater and the window manager.

The private applyDevices helper does the real work. It takes the arguments bundle, creating and setting one only when none exists. That can only happen before the dialog is shown, because onCreateDialog would otherwise have failed on getArguments(). It puts the list into the bundle, assigns devices, and then refreshes the views if the adapter and ListView are present. Refreshing means notifyDataSetChanged followed by adjustListHeight(listView). The order matters because adjustListHeight asks the adapter for its count and rows, and by then the adapter must see the new list. That holds because devices is assigned first.

The two new fields, adapter and listView, are set in onCreateDialog right where the adapter is built and attached to the list. setAdapter now receives the stored adapter. The existing comment that adjustListHeight must follow setAdapter stays true. I clear both fields in an onDestroyView override after calling super. An update that arrives after the dialog's views are gone then only updates the bundle and does not keep or poke a dead ListView. I assume BaseDialogFragment does not seal onDestroyView; it probably extends the platform or support DialogFragment, where the method is public and overridable. I leave out @Override, as onStart and onCreateDialog do in this file.

Updates make an empty list likely: every device can vanish between scans. That exposes an existing bug in adjustListHeight. The loop sums row heights, so with a count of 0 totalHeight is 0. The height line then computes totalHeight + getDividerHeight() * (getCount() - 1), which is 0 minus one divider height. With a 1 px divider params.height is -1, the value of MATCH_PARENT, so an empty list stretches to fill its parent. With a 2 px divider it is -2, WRAP_CONTENT. Neither is an empty list. I compute the divider total only when count is above 1, otherwise 0, and reuse the local count instead of calling getCount again. For one or more rows the result is unchanged, since count - 1 dividers is exactly what the old expression added.

Here is a worked example with the javadoc's own figures: 48 px rows and a 1 px divider. The dialog opens with three devices and is 146 px tall. updateDevices is called on the UI thread with two devices, one now connected. Today nothing can be called, so it stays at 146 px with stale icons. With the change the adapter re-renders. getView sets the LevelListDrawable level to 1 for the connected row, and adjustListHeight gives 96 + 1 = 97. If a later update passes an empty list, the old arithmetic would give -1, which is MATCH_PARENT. The new arithmetic gives 0.

Recycling is already correct for repeated updates. getView reuses the holder cached in the tag and sets both the drawable level and the name on every call, whatever the row showed before. A row that switches from disconnected to connected is redrawn properly without changing the adapter.

The item click listener reads devices.get(position) at tap time. After an update it resolves against the new list, which matches the rows on screen, since the swap and notifyDataSetChanged happen together on the UI thread. I see no need to capture the list in the listener. Dismissal and the callback to selectListener stay exactly as they are. The class header comment and the devices field comment both say the list is set once in onCreateDialog. That becomes false, so I reword both, and I mention the zero-row case in the adjustListHeight javadoc.

Existing callers do not change. The search fragment creates the dialog, sets itself as the listener and presumably fills arguments before showing. All of that compiles and behaves as before. Only callers that choose to call updateDevices see anything new. KEY_DEVICE_MAP, DeviceSelectListener, setSelectListener and adjustListHeight keep their names and signatures.

A test should check several things. Calling updateDevices on a shown dialog changes the adapter count and the ListView's layout height to the sum of row heights plus count - 1 dividers. Calling it with an empty list, or with null, gives a height of 0 rather than a negative value. Calling it before the dialog is shown changes what onCreateDialog displays. After an update, the arguments bundle holds the new list under KEY_DEVICE_MAP, so recreation shows it. Calling it from a background thread must not throw a wrong-thread exception. A call after onDestroyView must only update the bundle.

@@ -4,10 +4,13 @@
  * display name. Tapping a row dismisses the dialog and passes that device's address to the
  * DeviceSelectListener, but only when a listener is set; the close icon just dismisses.
  * onCreateDialog swaps in the argument list before the adapter reads it, and adjustListHeight then
- * sizes the ListView to fit every row.
+ * sizes the ListView to fit every row. While the dialog is open, updateDevices replaces the list,
+ * refreshes the rows and resizes the ListView; the new list is also written back to the arguments
+ * so a recreated dialog shows it.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.device.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
@@ -43,10 +46,17 @@
     private static final String TAG = "DialogForDeviceList";
     public static final String KEY_DEVICE_MAP = "deviceMap";
     /**
-     * Replaced by the argument list in onCreateDialog; the empty list only stands until then.
+     * Replaced by the argument list in onCreateDialog and by every updateDevices call; the empty
+     * list only stands until one of them runs.
      */
     private List<DeviceInformation> devices = new ArrayList<DeviceInformation>();;
     private DeviceSelectListener selectListener;
+    /**
+     * Set in onCreateDialog and cleared in onDestroyView; while null, updates only reach the
+     * arguments and the devices field.
+     */
+    private DeviceListAdapter adapter;
+    private ListView listView;
 
     /**
      * Only a row selection or the close icon ends the dialog.
@@ -111,7 +121,8 @@
 
     /**
      * Total height is the sum of each row's natural height plus one divider between each pair of
-     * rows, e.g. 3 rows of 48 px with 1 px dividers give 144 + 2 = 146.
+     * rows, e.g. 3 rows of 48 px with 1 px dividers give 144 + 2 = 146. With no rows the height
+     * is 0, never a negative value that the layout would read as MATCH_PARENT or WRAP_CONTENT.
      */
     public void adjustListHeight(ListView list) {
         Adapter adapter = list.getAdapter();
@@ -133,12 +144,59 @@
 
         ViewGroup.LayoutParams params = list.getLayoutParams();
 
-        params.height = totalHeight + (list.getDividerHeight() * (adapter.getCount() - 1));
+        int dividers = count > 1 ? list.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividers;
         list.setLayoutParams(params);
     }
 
     public void setSelectListener(DeviceSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the listed devices, e.g. when a scan finds a new device or a connection state
+     * changes. May be called before the dialog is shown and from any thread; the rows are
+     * refreshed on the UI thread. The list is copied, so later changes to the caller's list do
+     * not show until the next call. A null list shows no devices.
+     */
+    public void updateDevices(List<DeviceInformation> newDevices) {
+        final ArrayList<DeviceInformation> copy = new ArrayList<DeviceInformation>();
+        if (newDevices != null) {
+            copy.addAll(newDevices);
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached, so there are no views to touch yet.
+            applyDevices(copy);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                applyDevices(copy);
+            }
+        });
+    }
+
+    /**
+     * Stores the list in the arguments first, so onCreateDialog picks it up after a recreation,
+     * then swaps it in and refreshes the rows and the list height if the views exist.
+     */
+    private void applyDevices(ArrayList<DeviceInformation> newDevices) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible before the dialog is shown, since onCreateDialog reads the arguments.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(KEY_DEVICE_MAP, newDevices);
+        this.devices = newDevices;
+
+        if (adapter != null && listView != null) {
+            // The adapter reads devices on every call, so it already sees the new list here.
+            adapter.notifyDataSetChanged();
+            adjustListHeight(listView);
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -154,7 +212,9 @@
         dialog.setContentView(dialogView);
 
         ListView list = (ListView) dialogView.findViewById(R.id.list);
-        list.setAdapter(new DeviceListAdapter());
+        adapter = new DeviceListAdapter();
+        list.setAdapter(adapter);
+        listView = list;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (selectListener != null) {
@@ -187,6 +247,13 @@
         getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates must not touch views that no longer belong to a showing dialog.
+        listView = null;
+        adapter = null;
+    }
+
     static class DeviceListViewHolder {
         ImageView icon;
         TextView nameView;
